Going back from the code-entry step and submitting the same phone number again always sends a fresh password-reset request, so the user gets a second SMS, and the code from the first one may stop being the one that matters. This is easy to trigger by going back to check the number. When a code was already sent to the same number within the last minute, the flow should reuse it and go straight to the code-entry step without another request. A different number, or the same number after a minute, should still send a new request.

Today `requestActivationCode` does the same thing on every call that gets through the `unlocked` gate. It starts the SMS retriever, stores the number in `loginInfo.countryCode`, enables navigation and calls `AccountCreator.obtainForgetPasswordTokenByCellPhone2`. The gate only stops overlapping requests. It remembers nothing once a request has succeeded, so a second submission of the same number after a success is a brand new request.

That matters because of how this flow is used. After a success, `onSuccess` hands the number to step page 8 and calls `view.canLeave(stepPage)`. A user who goes back from that page, perhaps to check the number, and presses continue again triggers a second token request. The server then probably sends a second SMS. Whatever the first code was, the user now has two messages, and the code page gets fresh data as if nothing had happened. For a password reset this costs an SMS, may run into server-side rate limits, and confuses the user.

The fix I want is a short resend cooldown held by the presenter. When a request succeeds, I record the number and the time. When the same number is submitted again within sixty seconds, I skip the server call and go straight to the code step with that number. A different number, or the same one after the window, behaves exactly as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot stretch or shrink the window. It needs `android.os.SystemClock`, which sits in the same platform package as the `Bundle` the file already imports. The state is two fields, `lastRequestedNumber` and `lastRequestedAt`, plus a constant `RESEND_COOLDOWN_MS` of `60 * 1000L`. The record lives in the presenter instance. A presenter is built per dialog with `new LoginForgetPasswordInputNumberPresenter(this, stepPage, signUpInfo)`, so reopening the dialog probably starts with an empty record. That is acceptable: the cooldown only needs to cover going back and forth inside one flow.

I record the number in `onSuccess` before the `view.isInProgress()` check, not inside it. The request has succeeded and the SMS is on its way whatever the view's state is, so the cooldown should apply even if the flow was not in progress when the answer came back. Failures record nothing. A failed request sent no code, and the next attempt must go to the server, which is what happens when no matching record exists.

The navigation code in `onSuccess` (set `loginInfo.countryCode`, fetch `view.getStepPage(8)`, call `onDataChanged(username, "")` and `view.canLeave` when the page is non-null) is needed in two places now. So I move it into a private `moveToCodePage(String)` and call it from both `onSuccess` and the skip path. The comparison lives in `isWithinResendCooldown(String)`, which uses `TextUtils.equals` as the failure path already does, so a null username never throws. `moveToCodePage` declares a local `stepPage`, just as `onSuccess` does today, so whatever `stepPage` the failure callback refers to is unaffected.

The skip check goes inside the gate and after the activity check, directly after `view.setNavigationEnabled(true, true)`. Once it has taken the gate with `compareAndSet`, the skip path must give it back. Otherwise every later press would return silently. So it calls `unlocked.set(true)`, then `view.hideLoading()`, since the page has probably shown a loading state before calling in. Then it navigates and returns. A simpler placement would be before the gate, but then a press while a real request is still running could navigate early. Keeping the check inside the gate keeps the one-at-a-time guarantee for both paths.

I also keep the `retriever.start(null, null)` call ahead of the check, so the skip path starts the retriever too. The code from the earlier request may still be in flight, and the retriever is what catches it. Starting it again while it may already be running is not new: today a second press after a success calls `start` again anyway. The failure path is the only place that stops it, and the skip path never reaches it.

An alternative would be to let the code page own the cooldown and refuse to leave until its own timer runs out. But the decision to send a request is made here, and this class already knows the number and when the request succeeded. Another option is to disable the input page's button, but that would block a corrected number, which must still go through at once.

Take some examples. The user submits "5551234", and the request succeeds ten seconds into the flow. At forty seconds they go back and submit "5551234" again. Today a second token request goes out and a second SMS follows. With the new lines, thirty seconds have passed, which is less than 60000 ms, so page 8 gets `onDataChanged("5551234", "")` and no request is sent. If they instead submit at seventy-five seconds, sixty-five seconds have passed, which is not less than the window, so a request goes out as today and its success refreshes the record. Submitting "5559876" at forty seconds fails the number match and also sends a request.

Some edge cases need attention. The comparison is on the exact string passed in, so the same number typed with different formatting counts as different and gets a new request. That is the safe direction. Whether page 8 resets its own countdown or input on a repeated `onDataChanged` still has to be checked. If it does, the skip path behaves as a fresh arrival on that page, just as a second success does today. The header comment gets a sentence about the cooldown. The comment about the retriever starting before the request stays true, because it still starts before any request that is sent.

A test should fake the clock or wrap the time source. It should pin down four cases: a repeat within the window makes no call to `obtainForgetPasswordTokenByCellPhone2` and still reaches page 8; a repeat exactly at 60000 ms does call it; a different number always calls it; and after a skipped request the gate is open again, so a following press is not ignored.

@@ -3,11 +3,14 @@
  * request succeeds. The shared unlocked flag acts as a one-at-a-time gate: requestActivationCode
  * takes it with compareAndSet, and the success or failure callback reopens it. On success the
  * number goes to the step page at index 8. On failure an error is shown on this page or through
- * RegisterUtils, and the SMS retriever is stopped.
+ * RegisterUtils, and the SMS retriever is stopped. A number that got a code less than a minute
+ * ago is sent straight to the step page again without a new request, so going back and
+ * resubmitting does not trigger another SMS.
  */
 package com.zentevia.asiaplay.register.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,15 @@
 import org.json.JSONObject;
 
 public class LoginForgetPasswordInputNumberPresenter extends IRegisterLoginPageStepPresenter {
+    // How long a code sent to a number is treated as still usable, so that submitting the same
+    // number again (for example after going back) does not send another SMS.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    // The number that last got a code and when (SystemClock.elapsedRealtime()); null until the
+    // first successful request.
+    private String lastRequestedNumber;
+    private long lastRequestedAt;
+
     public LoginForgetPasswordInputNumberPresenter(IRegisterLoginView view, IRegisterLoginStepPage stepView, SignUpLoginInfo loginInfo) {
         super(view, stepView, loginInfo);
     }
@@ -65,23 +77,30 @@
                 loginInfo.countryCode = username;
                 view.setNavigationEnabled(true, true);
 
+                // A code already went to this number within the cooldown: reuse it instead of
+                // asking for another one. The retriever is still started above, as on every
+                // attempt, so the earlier message can still be picked up.
+                if (isWithinResendCooldown(username)) {
+                    unlocked.set(true);
+                    view.hideLoading();
+                    moveToCodePage(username);
+                    return;
+                }
+
                 AccountCreator.obtainForgetPasswordTokenByCellPhone2(username,
                         new CompatibleApiResponseCallback<ForgetPasswordActivationToken>() {
                             @Override
                             public void onSuccess(ForgetPasswordActivationToken token) {
                                 view.hideLoading();
+                                // The code has been sent whatever the view's state, so the
+                                // number and time are recorded for the resend cooldown.
+                                lastRequestedNumber = username;
+                                lastRequestedAt = SystemClock.elapsedRealtime();
                                 // The gate is reopened and the next page prepared only while the
                                 // view still reports the flow in progress.
                                 if (view.isInProgress()) {
                                     unlocked.set(true);
-                                    loginInfo.countryCode = username;
-                                    IRegisterLoginStepPage stepPage = view.getStepPage(8);
-                                    if (stepPage != null) {
-                                        // Passes the number and an empty string as the next page's
-                                        // data.
-                                        stepPage.onDataChanged(username, "");
-                                        view.canLeave(stepPage);
-                                    }
+                                    moveToCodePage(username);
                                 }
                             }
 
@@ -111,4 +130,22 @@
             }
         }
     }
+
+    private boolean isWithinResendCooldown(String username) {
+        if (lastRequestedNumber == null || !TextUtils.equals(lastRequestedNumber, username)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestedAt < RESEND_COOLDOWN_MS;
+    }
+
+    // Passes the number and an empty string as the data of the step page at index 8 and lets the
+    // view move there.
+    private void moveToCodePage(String username) {
+        loginInfo.countryCode = username;
+        IRegisterLoginStepPage stepPage = view.getStepPage(8);
+        if (stepPage != null) {
+            stepPage.onDataChanged(username, "");
+            view.canLeave(stepPage);
+        }
+    }
 }
